The category price list accepts anything in its price fields. An enabled category can be left with empty prices, with text that is not a number, or with a from price above its to price. The screen then sends those values as they are, and the user gets no sign that anything is wrong. The adapter should be able to tell whether every enabled category has a usable price range and say where the first problem is. Once asked, it should mark the faulty fields and keep those marks current while the user corrects them or switches categories off.

Today the adapter is a thin two-way binding between the row views and the DefaultCategory list. The checkbox listener writes isChecked back into the item at the position tagged on the checkbox. Each PriceTextWatcher copies the raw text of its field into setPriceFrom or setPriceTo. Its own comment says that no number check is made. getSelectedCategories filters the list by getEnabled and returns the items with whatever strings they hold. The add-service screen uses that list both to decide whether anything is selected and to build the "car_categories[id][from]" and "[to]" request parameters. Nothing between the keyboard and the request ever looks at the prices.

So an enabled row with an empty from field, a to field reading "abc", or a from of "500" against a to of "300" goes out unchanged. Nothing on screen shows that the row is incomplete. The adapter is the only place that knows both the item values and the views that display them, so the check and the feedback belong here. The activity cannot mark a field in a row it does not hold.

I want one public entry point, validatePrices, that returns true when every enabled category is fine. A second one, getFirstInvalidPosition, returns the index of the first faulty enabled category, or -1, so the screen can scroll to it. Both work on mData and not on the views. That matters because rows never scrolled into view were never bound. Their prices are whatever the model brought, possibly null, and only mData covers them. Disabled categories are skipped on purpose, because getSelectedCategories never returns them. getSelectedCategories itself stays exactly as it is, so the parameter building and the "size() > 0" check get the same list they get today.

The rules are kept deliberately plain. A price is missing when it is null or blank after trimming. It is invalid when Double.parseDouble rejects the trimmed text, or when the value is NaN, infinite or negative. Both from and to are required, because the request always carries both keys. The range rule applies only when both prices pass on their own. In that case a to value below the from value is an error, and that error goes on the to field. Equal values are allowed. Errors are kept as short string constants next to the existing PRICE_TYPE constants. The file takes no strings from resources today, and I would rather not rely on resource ids that may not exist.

The harder part is showing the errors on recycled rows. An error set on an EditText sticks to the view, not to the item. So every path that rebinds or changes a row has to recompute the errors from the item at the row's current position. I put that in a single helper, showPriceErrors(holder, position). It clears both fields when errors are not switched on yet or the category is disabled. Otherwise it sets the from error and the to error computed from the item. It must never read the views' text, only mData, because during bind the texts still belong to the previous item for a moment.

Errors should not appear while someone is filling the form for the first time. A flag, mShowPriceErrors, starts false. validatePrices sets it and calls notifyDataSetChanged so that visible rows get their marks at once. From then on the watchers and the checkbox keep the marks current as the user types.

The shared mOnCheckedChangeListener is the obstacle. It only receives the CompoundButton, so it cannot reach the price fields of its own row. Unchecking a category would then leave stale error marks on a row that no longer counts. I considered calling notifyItemChanged from inside it. But setChecked runs inside onBindViewHolder, and notifying while the RecyclerView computes a layout throws. Posting the notify would work, but it costs a rebind for every toggle and is fragile. Instead each holder gets its own CategoryCheckedChangeListener that knows the holder. It is built once in the holder constructor and keeps the same tag-based lookup of the position. The field goes away because nothing outside this adapter should be wiring its checkbox listener.

The watchers need the holder for the same reason. A change to the from field can create or clear the range error on the to field. I add a constructor that takes the holder and keep the old two-argument constructor, which now delegates with a null holder. Such a watcher just stores text as before, so the public constructor stays usable. afterTextChanged reads the tag once, writes the text as before, and then refreshes the errors when it has a holder. It still stores the raw string, so an emptied field still leaves "" in the item.

The order inside onBindViewHolder already suits this. The checkbox tag is set before setChecked, so when the listener fires it refreshes errors for the new position. The price tags are set before setText, and setText fires the freshly added watchers. The existing comment already states that each watcher fires once there. So each bind ends with errors matching the bound item, and no extra call is needed. I extend that comment to say that the firing also refreshes the marks. setError never changes the text, so setting it from inside afterTextChanged does not recurse.

Take an enabled item with priceFrom "500" and priceTo "300". Today getSelectedCategories returns it and the screen posts from 500 and to 300. With the change, getFirstInvalidPosition returns its index. validatePrices returns false, and the bound row shows the range error on the to field and nothing on the from field. If the user then types "200" into from, the from watcher stores "200". It finds 300 not below 200 and clears the to error without the to field being touched.

Take another enabled item with priceFrom null, because it was never bound, and priceTo "abc". Today it is sent with a null from and "abc". Now the from check reports the missing price and the to check reports an invalid one. The range rule is skipped because neither side parsed. Unchecking that row calls showPriceErrors, which sees getEnabled false and clears both marks. getFirstInvalidPosition then no longer counts it.

There are edge cases to keep in mind. notifyDataSetChanged in validatePrices may take focus off a field, which is acceptable because the call comes from a submit action. Double.parseDouble accepts forms like "1e3", which the numeric fields probably do not allow anyway. Trimming means " 50 " counts as 50 for the check, but the item still keeps the raw text. The header comment mentions "A shared checkbox listener" and has to be corrected, along with the afterTextChanged comment about no number check.

A test should pin down several cases: an empty list and a list with only disabled categories validate as true; null, blank, "abc", "-1" and "NaN" prices fail; "300" to "300" passes, and "500" to "300" fails with the error on the to side. getFirstInvalidPosition should return the earliest faulty enabled index and skip disabled ones. getSelectedCategories should return the same items and order before and after validatePrices. Marks should not appear before the first call and should clear when a row is unchecked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch default car categories on or off and type a from and to price for each,
- * writing every change straight into the DefaultCategory list. A shared checkbox listener and two
+ * writing every change straight into the DefaultCategory list. A checkbox listener and two
  * PriceTextWatcher instances per holder find their item through the position stored in the view's
  * tag during bind. Because bind attaches the listener and watchers before it sets the checkbox and
  * the texts, those setters only write the item's own values back into it. getSelectedCategories
  * reads the list afterwards and returns the enabled categories in order, with whatever prices have
- * been typed so far.
+ * been typed so far. validatePrices checks those prices for every enabled category and, from the
+ * first call on, marks faulty price fields with an error while the user edits them.
  */
 package com.evviro.ui.adapter;
 
@@ -36,8 +37,18 @@
     private static final String PRICE_TYPE_FROM = "price_from";
     private static final String PRICE_TYPE_TO = "price_to";
 
+    /**
+     * Errors shown on the price fields of an enabled category once validatePrices has been called.
+     */
+    private static final String ERROR_PRICE_EMPTY = "Enter a price";
+    private static final String ERROR_PRICE_INVALID = "Enter a valid price";
+    private static final String ERROR_PRICE_RANGE = "Must not be lower than the from price";
+
     private Context mContext;
     private List<DefaultCategory> mData;
+    // Stays false until validatePrices is called, so a fresh form shows no errors while the user
+    // is still filling it in.
+    private boolean mShowPriceErrors = false;
 
     public CategoriesPriceRecyclerMultiAdapter(Context context, List<DefaultCategory> data){
         this.mContext = context;
@@ -56,7 +67,7 @@
 
         holder.tvCategory.setText(item.getCategory());
 
-        holder.checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
         // The tag must be in place before setChecked below, or the listener it fires would write
         // this item's state into the position the recycled holder showed before.
         holder.checkBox.setTag(position);
@@ -70,26 +81,43 @@
         // A rebound holder drops the watchers of its previous bind first, so they do not pile up.
         holder.edtPriceFrom.removeTextChangedListener(holder.priceFromTextWatcher);
         holder.edtPriceTo.removeTextChangedListener(holder.priceToTextWatcher);
-        holder.priceFromTextWatcher = new PriceTextWatcher(holder.edtPriceFrom, PRICE_TYPE_FROM);
-        holder.priceToTextWatcher = new PriceTextWatcher(holder.edtPriceTo, PRICE_TYPE_TO);
+        holder.priceFromTextWatcher = new PriceTextWatcher(holder, holder.edtPriceFrom, PRICE_TYPE_FROM);
+        holder.priceToTextWatcher = new PriceTextWatcher(holder, holder.edtPriceTo, PRICE_TYPE_TO);
 
         holder.edtPriceFrom.addTextChangedListener(holder.priceFromTextWatcher);
         holder.edtPriceTo.addTextChangedListener(holder.priceToTextWatcher);
 
-        // This runs after the new watchers are added, so each watcher fires once here and stores
-        // the same text back into the item.
+        // This runs after the new watchers are added, so each watcher fires once here, stores
+        // the same text back into the item and brings the error marks of this row up to date.
         holder.edtPriceFrom.setText(item.getPriceFrom());
         holder.edtPriceTo.setText(item.getPriceTo());
 
     }
 
-    CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mData.get((Integer) buttonView.getTag()).setEnabled(isChecked);
-        }
-    };
+    /**
+     * Checks every enabled category, including rows that were never scrolled into view, and from
+     * then on marks the faulty price fields while the user corrects them. Returns true when every
+     * enabled category has a valid from and to price and the to price is not below the from price.
+     */
+    public boolean validatePrices() {
+        mShowPriceErrors = true;
+        notifyDataSetChanged();
+        return getFirstInvalidPosition() == -1;
+    }
+
+    /**
+     * Returns the position of the first enabled category whose prices are not valid, or -1 when
+     * there is none, so the screen can scroll to it.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            DefaultCategory item = mData.get(i);
+            if (item.getEnabled() && (getPriceFromError(item) != null || getPriceToError(item) != null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ArrayList<DefaultCategory> getSelectedCategories() {
 
@@ -108,17 +136,76 @@
         return mData.size();
     }
 
+    /**
+     * Puts the current errors of the item at position on the holder's price fields, or clears
+     * them while errors are not shown yet or the category is switched off. It reads the item only,
+     * never the fields' text, which may still belong to the previous item during bind.
+     */
+    private void showPriceErrors(CategoriesPriceViewHolder holder, int position) {
+        DefaultCategory item = mData.get(position);
+        if (!mShowPriceErrors || !item.getEnabled()) {
+            holder.edtPriceFrom.setError(null);
+            holder.edtPriceTo.setError(null);
+            return;
+        }
+        holder.edtPriceFrom.setError(getPriceFromError(item));
+        holder.edtPriceTo.setError(getPriceToError(item));
+    }
+
+    private String getPriceFromError(DefaultCategory item) {
+        return getPriceError(item.getPriceFrom());
+    }
+
+    /**
+     * The range check only applies when both prices are valid on their own, and its error goes on
+     * the to field.
+     */
+    private String getPriceToError(DefaultCategory item) {
+        String error = getPriceError(item.getPriceTo());
+        if (error == null && getPriceError(item.getPriceFrom()) == null
+                && parsePrice(item.getPriceTo()) < parsePrice(item.getPriceFrom())) {
+            return ERROR_PRICE_RANGE;
+        }
+        return error;
+    }
+
+    private String getPriceError(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return ERROR_PRICE_EMPTY;
+        }
+        try {
+            double value = parsePrice(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return ERROR_PRICE_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_PRICE_INVALID;
+        }
+        return null;
+    }
+
+    private double parsePrice(String price) {
+        return Double.parseDouble(price.trim());
+    }
+
 
     /**
      * Copies a price field's text into the item at the position tagged on that field. It looks up
-     * the tag when the text changes instead of keeping a position of its own.
+     * the tag when the text changes instead of keeping a position of its own. When it knows its
+     * holder, it also refreshes the error marks of both price fields of that row.
      */
     public class PriceTextWatcher implements TextWatcher {
 
         private String priceType;
         public EditText editText;
+        private CategoriesPriceViewHolder holder;
 
         public PriceTextWatcher(EditText et, String type){
+            this(null, et, type);
+        }
+
+        public PriceTextWatcher(CategoriesPriceViewHolder holder, EditText et, String type){
+            this.holder = holder;
             this.editText = et;
             this.priceType = type;
         }
@@ -134,23 +221,48 @@
         }
 
         /**
-         * Stores the raw text, so an emptied field leaves an empty string in the item, and no
-         * number check is made here.
+         * Stores the raw text, so an emptied field leaves an empty string in the item. The number
+         * check only decides which errors the row's fields show.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            int position = (Integer) editText.getTag();
             if (priceType.equals(PRICE_TYPE_FROM)){
-                mData.get((Integer) editText.getTag()).setPriceFrom(s.toString());
+                mData.get(position).setPriceFrom(s.toString());
             } else {
-                mData.get((Integer) editText.getTag()).setPriceTo(s.toString());
-            }
-        }
-
+                mData.get(position).setPriceTo(s.toString());
+            }
+            if (holder != null) {
+                showPriceErrors(holder, position);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the checkbox state into the item at the position tagged on the checkbox and brings
+     * the error marks of the same holder up to date, so switching a category off clears them.
+     */
+    public class CategoryCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private CategoriesPriceViewHolder holder;
+
+        public CategoryCheckedChangeListener(CategoriesPriceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            mData.get(position).setEnabled(isChecked);
+            showPriceErrors(holder, position);
+        }
     }
 
     public class CategoriesPriceViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
+        CategoryCheckedChangeListener checkedChangeListener;
         TextView tvCategory;
         EditText edtPriceFrom, edtPriceTo;
         PriceTextWatcher priceFromTextWatcher, priceToTextWatcher;
@@ -162,6 +274,7 @@
             tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
             edtPriceFrom = (EditText) itemView.findViewById(R.id.edt_price_from);
             edtPriceTo = (EditText) itemView.findViewById(R.id.edt_price_to);
+            checkedChangeListener = new CategoryCheckedChangeListener(this);
 
         }
 
